The pool document test checks listing by group only in the positive direction. It never verifies that a group lists only its own documents, that the type filter applies within a group, or that a deleted document drops out of the group listing. It should cover those cases too.

In poolDocumentIsAddedListedLinkedReadAndDeleted, the plain type listing is pinned from both sides. The document must appear under list/104 and must not appear under list/105. After the DELETE it must vanish from list/104.

The group listing gets much less. The document is linked to a fresh random group, and the test asserts only that listFromGroup/104 for that group contains the id. An implementation could ignore the group segment entirely and return every type-104 document of the key. It could also ignore the type segment, or leave the group link behind after the document is deleted, and this test would still pass. The group listing is the one feature in the test that is checked only one way.

I want the group checks to mirror the type checks. Right after linking, listFromGroup/105 for the same group must not contain the id, which pins the type filter inside a group. To show that the group segment actually separates documents, I add a second pool document, link it to a second random group, and assert that each group lists its own document and not the other. Both documents have type 104, so only the group can tell them apart. If the server ignored the group, the first group's listing would contain both ids and assertFalse(listed.contains(other)) would fail. With correct grouping it passes.

After the existing DELETE and the list/104 check, I add two assertions. The deleted id must no longer appear in listFromGroup/104 for its group. The second document must still appear in its own group, which shows the deletion touched only the requested document. I reuse request, Letters.addPoolDocument and Letters.pdf exactly as the file already calls them, so no import is needed. The random UUID groups keep this test independent of documents that other tests create under the same key. None of the existing assertions is weakened.

@@ -54,11 +54,25 @@
 		assertEquals(202, request("PUT", "/" + key + "/v1/document/linkToGroup/" + group, "application/xml", "<document><uniqid>" + id + "</uniqid></document>")
 				.statusCode());
 		assertTrue(request("GET", "/" + key + "/v1/document/listFromGroup/104/" + group, "application/xml", null).body().contains(id));
+		assertFalse(request("GET", "/" + key + "/v1/document/listFromGroup/105/" + group, "application/xml", null).body().contains(id));
+
+		String other = Letters.addPoolDocument(key, Letters.pdf(DeliveryTest.BERLIN, "Anlage 2"), 104);
+		String otherGroup = UUID.randomUUID().toString();
+		assertEquals(202, request("PUT", "/" + key + "/v1/document/linkToGroup/" + otherGroup, "application/xml", "<document><uniqid>" + other + "</uniqid></document>")
+				.statusCode());
+		String listed = request("GET", "/" + key + "/v1/document/listFromGroup/104/" + group, "application/xml", null).body();
+		assertTrue(listed.contains(id));
+		assertFalse(listed.contains(other));
+		listed = request("GET", "/" + key + "/v1/document/listFromGroup/104/" + otherGroup, "application/xml", null).body();
+		assertTrue(listed.contains(other));
+		assertFalse(listed.contains(id));
 
 		String file = tag(meta, "nameFull");
 		assertEquals(202, request("DELETE", "/" + key + "/v1/document/" + id, "application/xml", null).statusCode());
 		assertFalse(new File(REDCarrier.flatDBPath, file).exists());
 		assertFalse(request("GET", "/" + key + "/v1/document/list/104", "application/xml", null).body().contains(id));
+		assertFalse(request("GET", "/" + key + "/v1/document/listFromGroup/104/" + group, "application/xml", null).body().contains(id));
+		assertTrue(request("GET", "/" + key + "/v1/document/listFromGroup/104/" + otherGroup, "application/xml", null).body().contains(other));
 	}
 
 	@Test
